The tests that open the material and symbol dialogs leave the dialog on screen when a check fails partway, so one failure sits over the editor that the other tests share. Their checks are also thinner than their comments claim. A refused colour code is only compared by code. The half stitch test would pass if the material had no stitches, and it never looks at other materials. Dismissing the material dialog without applying is not tested at all. Dialogs should always be gone after each test, and these outcomes should be pinned down properly.

The material tests all begin the same way. Each builds the dialog with createEditMaterialDialog, calls show on it inside fx, looks up #fxComboColor1, and polls until the editor text matches the expected code. The symbol test does the same for its own dialog in a single expression. In none of these places is the freshly shown dialog handed to anything that would take it down again if the test stops early.

That matters because assertions throw. In the half stitch test, if the code field never reaches "310", assertTrue on waitFor throws before the button is even fired, and nothing in that body closes the dialog. The other tests probably close theirs at the end, but a close at the end only runs on the passing path. The dialog is created with ui.stage, and ui is shared by the class, so a leftover window stays over an editor that the next test is about to use.

The second weakness is what gets checked. After "99999" is applied, the comment says the material is left as it was, yet the only value compared is colorCode against "321". If the dialog refused the code but had already overwritten colorName or color, the test would still pass. The comment promises more than the assertion delivers.

The half stitch check is weaker still. It filters fullStitches by identity with the material and asks whether all of the result are HalfBottom. In Kotlin, all on an empty list is true. If the filter matches nothing, for instance because the dialog detached the stitches from the material, the test reports success. It also says nothing about the stitches of the other two materials, although a button that converted the whole pattern would be a very visible bug.

For cleanup I could wrap each body in try and finally, or pass the body as a lambda to a helper that closes the dialog afterwards. Both work, but both indent every test by another level and bury the interesting steps. JUnit already has the right hook: a method marked AfterEach runs after a failing test too. So I let a small show helper record each dialog in a list, and closeDialogs goes through that list when the test ends.

The list is an ordinary instance property. JUnit makes a new instance of the class per test by default, so it starts empty every time and needs no clearing. The dialog is recorded before show is called, so a dialog whose show step throws halfway is still known to the cleanup. Both steps happen inside fx, which keeps to the rule that scene objects are only touched on the FX thread.

closeDialogs has to cope with dialogs that are already closed. The half stitch button closes its dialog itself with APPLY as the result, and other tests may have closed theirs before the hook runs. I therefore filter on isShowing and call close only on what is still up. On a passing run the hook then has little or nothing to do, and on a failing run it is the only thing that acts.

The repeated opening steps go into showMaterialDialog, which takes the block index and the code the field must show. It keeps the polling, because the field is filled only after the dialog is shown, and it adds a message that names the expected code. With index 2 and "310 + 321" a timeout now says which text was missing, where the present assertion says only that something was false. codeField is a plain lookup without its own fx, so it can be used both inside fx and inside waitFor, where the half stitch test already performs the same lookup.

For the comparison of a material before and after, I read brandCode, colorCode, colorName and color into a list through look. It takes an index rather than a material, so the helper needs no extra type import. List equality compares the elements in order, so a failure prints both sides in full. Those four values are the ones these tests already read or set on a material, which makes them the natural meaning of "as it was".

Take the refused code as an example. Suppose the dialog wrote a new colorName before noticing that "99999" is unknown, while colorCode stayed "321". Under the present check, "321" equals "321" and the test passes. With the comparison of look(1) against the values taken before the dialog opened, the name differs and the test fails. The existing check on "321" stays beside it, since it states the expected code outright.

For half stitches I count by kind, separately for stitches whose part is this material and for all the rest. Say the material has three stitches of some other kind: the counts afterwards must be exactly HalfBottom to 3. If none were matched afterwards, the present check would accept the empty list, while the new one compares an empty map with HalfBottom to 3 and fails. Counting also catches a lost stitch, and it does not depend on the order of fullStitches. The counts for other materials must equal those taken before the button was fired.

That test also needs a sound starting point. If the material had no stitches, or only HalfBottom ones, pressing the button would prove nothing. So before opening the dialog I assert that at least one of its stitches has a different kind, and an empty map fails that as well. The sample pattern probably satisfies this, because the existing test would have been pointless otherwise, but it should be confirmed when the class is run.

The missing case is walking away from the dialog. I type "797", which the apply test treats as a valid code, and close without pressing Apply. Choosing a valid code is deliberate: an unknown one would be refused anyway, so it would not show that the absent Apply is what protects the material. The test then requires the dialog to be gone, its result to be something other than APPLY, and look(1) to equal the earlier values. The result matters because the half stitch test's name ties a result to the tab refreshing. I infer that the dialog writes only on Apply, and this test is what will confirm it.

The symbol test changes only in how it opens its dialog, so that it gets the same cleanup; its canvas wait does not move. The blend test keeps its palette lookup and its check that a palette is selected, with the code text now checked as part of opening. The only new import is AfterEach, since Dialog is already imported and can be used by the helpers without further work. No production code is involved, so what needs checking is that the class compiles against the real dialog types and that the stricter comparisons hold for the sample pattern.

@@ -18,6 +18,7 @@
 import javafx.scene.control.TextField
 import javafx.stage.Window
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -70,6 +71,51 @@
      */
     private fun codes() = fx { ui.tab.lvPalette.items.map { it.colorCode } }
 
+    /**
+     * Dialogs opened by the running test. JUnit makes a new instance of the class for every test,
+     * so the list starts empty each time.
+     */
+    private val shown = mutableListOf<Dialog<*>>()
+
+    /**
+     * Runs after a failed test too, so no dialog stays up over the shared editor when a check
+     * throws early. Dialogs that are closed already are left alone.
+     */
+    @AfterEach
+    fun closeDialogs() {
+        fx { shown.filter { it.isShowing }.forEach { it.close() } }
+    }
+
+    /**
+     * Creates and shows a dialog on the FX thread and records it for closeDialogs.
+     */
+    private fun show(create: () -> Dialog<*>): Dialog<*> = fx { create().also { shown += it; it.show() } }
+
+    /**
+     * The code field of a material dialog; call it on the FX thread.
+     */
+    private fun codeField(dialog: Dialog<*>) = dialog.dialogPane.lookup("#fxComboColor1") as ComboBox<*>
+
+    /**
+     * Opens the material dialog for one block of the active pattern. The dialog fills its code
+     * field only after it is shown, so the field is polled until it holds the expected code.
+     */
+    private fun showMaterialDialog(index: Int, code: String): Dialog<*> {
+        val dialog = show {
+            val pattern = ui.main.activePattern
+            DialogFactory.createEditMaterialDialog(ui.stage, ShellFx.bundle(), pattern, pattern.blocks[index])
+        }
+        assertTrue(waitFor { codeField(dialog).editor.text == code }, "code field shows $code")
+        return dialog
+    }
+
+    /**
+     * Brand, code, name and colour of one block, to compare a material before and after a dialog.
+     */
+    private fun look(index: Int) = fx {
+        ui.main.activePattern.blocks[index].let { listOf<Any?>(it.brandCode, it.colorCode, it.colorName, it.color) }
+    }
+
     @Test
     fun openShowsThePatternInBothTabsAndRemembersIt() {
         val file = EditorFx.writePattern(dir)
@@ -84,21 +130,17 @@
     @Test
     fun editMaterialAppliesAPaletteCodeAndRefusesAnUnknownOne() {
         open(EditorFx.writePattern(dir))
-        // The material checked at 71 as having code 321.
+        // The second block of the sample pattern has code 321.
         val material = fx { ui.main.activePattern.blocks[1] }
-        val dialog = fx {
-            DialogFactory.createEditMaterialDialog(ui.stage, ShellFx.bundle(), ui.main.activePattern, material)
-                .also { it.show() }
-        }
-        val code = fx { dialog.dialogPane.lookup("#fxComboColor1") as ComboBox<*> }
+        val before = look(1)
+        val dialog = showMaterialDialog(1, "321")
+        val code = fx { codeField(dialog) }
         val apply = fx { dialog.dialogPane.lookupButton(ButtonType.APPLY) as Button }
-        // The dialog fills its code field only after it is shown, so the field is polled rather
-        // than read once.
-        assertTrue(waitFor { code.editor.text == "321" })
 
         // A code missing from the palette leaves the material as it was and keeps the dialog open.
         fx { code.editor.text = "99999"; apply.fire() }
         assertEquals("321", material.colorCode)
+        assertEquals(before, look(1))
         assertTrue(fx { dialog.isShowing })
 
         fx { code.editor.text = "797"; apply.fire() }
@@ -115,16 +157,12 @@
         open(EditorFx.writePattern(dir))
         // a blend of free codes, as the editor stores it on the generic palette
         val material = fx { ui.main.activePattern.blocks[2].apply { brandCode = 252; colorCode = "310 + 321"; colorName = "Blend" } }
-        val dialog = fx {
-            DialogFactory.createEditMaterialDialog(ui.stage, ShellFx.bundle(), ui.main.activePattern, material)
-                .also { it.show() }
-        }
-        val code = fx { dialog.dialogPane.lookup("#fxComboColor1") as ComboBox<*> }
+        // The blend text stays in the code field as stored, and a palette is still selected for
+        // the unknown brand.
+        val dialog = showMaterialDialog(2, "310 + 321")
+        val code = fx { codeField(dialog) }
         val palette = fx { dialog.dialogPane.lookup("#fxComboPalette") as ChoiceBox<*> }
         val apply = fx { dialog.dialogPane.lookupButton(ButtonType.APPLY) as Button }
-        // The blend text stays in the code field as stored, and a palette is still selected for
-        // the unknown brand.
-        assertTrue(waitFor { code.editor.text == "310 + 321" })
         assertNotNull(fx { palette.value })
 
         fx {
@@ -143,11 +181,15 @@
     fun makeAllHalfStitchesClosesWithAResultSoTheTabRefreshes() {
         open(EditorFx.writePattern(dir))
         val material = fx { ui.main.activePattern.blocks[0] }
-        val dialog = fx {
-            DialogFactory.createEditMaterialDialog(ui.stage, ShellFx.bundle(), ui.main.activePattern, material)
-                .also { it.show() }
-        }
-        assertTrue(waitFor { (dialog.dialogPane.lookup("#fxComboColor1") as ComboBox<*>).editor.text == "310" })
+        // Counts by kind the stitches of exactly this material object (===), or of all the others.
+        fun kinds(own: Boolean) = fx {
+            ui.main.activePattern.fullStitches.filter { (it.part === material) == own }.groupingBy { it.kind }.eachCount()
+        }
+        val ownBefore = kinds(true)
+        val othersBefore = kinds(false)
+        // The button must have something to change, or the checks below would prove nothing.
+        assertTrue(ownBefore.keys.any { it != paradise.shapes.StitchType.HalfBottom })
+        val dialog = showMaterialDialog(0, "310")
         fx {
             // The button is found by its English label among nodes with the button style class, so
             // it depends on the en bundle from ShellFx.bundle.
@@ -156,16 +198,29 @@
         }
         // The dialog closes with APPLY as its result even though Apply itself was not pressed.
         assertEquals(ButtonType.APPLY, fx { dialog.result })
-        // Identity (===) selects the stitches of exactly this material object, and each must now
-        // be a HalfBottom stitch.
-        fx { assertTrue(ui.main.activePattern.fullStitches.filter { it.part === material }.all { it.kind == paradise.shapes.StitchType.HalfBottom }) }
+        // Each stitch of this material is now a HalfBottom stitch and none is lost; the stitches
+        // of the other materials keep their kinds.
+        assertEquals(mapOf(paradise.shapes.StitchType.HalfBottom to ownBefore.values.sum()), kinds(true))
+        assertEquals(othersBefore, kinds(false))
+    }
+
+    @Test
+    fun editMaterialClosedWithoutApplyKeepsTheMaterial() {
+        open(EditorFx.writePattern(dir))
+        val before = look(1)
+        val dialog = showMaterialDialog(1, "321")
+        // The palette knows 797, so only the missing Apply keeps it out of the material.
+        fx { codeField(dialog).editor.text = "797"; dialog.close() }
+        assertTrue(fx { !dialog.isShowing })
+        assertNotEquals(ButtonType.APPLY, fx { dialog.result })
+        assertEquals(before, look(1))
     }
 
     @Test
     fun symbolPickerSetsTheClickedCode() {
         open(EditorFx.writePattern(dir))
         val material = fx { ui.main.activePattern.blocks[0] }
-        val dialog = fx { DialogFactory.createSymbolsDialog(ui.stage, ShellFx.bundle(), ui.main.activePattern, material).also { it.show() } }
+        val dialog = show { DialogFactory.createSymbolsDialog(ui.stage, ShellFx.bundle(), ui.main.activePattern, material) }
         val canvas = fx { dialog.dialogPane.lookup("#fxSymbolsPreviewCanvas") as javafx.scene.canvas.Canvas }
         // The canvas gets its size only after layout, so the test waits until it is wider than 100
         // before working out cell positions.
